When we add video categories that are already stored, the insert silently keeps the old rows and drops the new values. Code using this insert has no direct way to learn which categories were skipped, so it cannot refresh a changed name or color for just those. Let callers add a list and get back the categories that were not stored. Existing inserts must behave as they do now.

The class is an INSERT OR IGNORE adapter for VideoCategory. It takes a RoomDatabase in its constructor and binds the entity's values, with hideIfPremium going in as 1 or 0 at position 14. A conflict under OR IGNORE is not an error: SQLite leaves the stored row alone and carries on. So a caller that hands over fresh display data gets no exception and no category back when nothing is written. The class itself offers nothing that turns this outcome into something the caller can act on.

The information does exist one level down. The inherited insertAndReturnIdsArray from EntityInsertionAdapter gives one row id per entity, in list order, and an insert that wrote no row yields -1. I can build on that with one public method that takes a list, runs the insert once and collects the entities whose id is -1. Switching the conflict clause to OR REPLACE would overwrite rows that this class promises to leave untouched. Reading the stored keys beforehand would need a second query and could go stale before the insert runs. Returning the raw ids would leave every caller to know the -1 convention and match positions by hand, so I prefer to return the entities themselves.

Take a table that already holds category 3, and a list with categories 3 and 7. Today the plain insert stores 7, keeps the old 3 and reports neither fact. With the new method the database ends up the same, but the ids come back as -1 for the first and a real row id for the second, so the caller receives a list holding only the new category 3 object. If both are new, the result is an empty list, never null. An empty input also gives an empty list.

Some edges deserve wording in the method's comment. If the same new key occurs twice in one list, the first entity is stored and the second comes back as ignored, which is right because its values were dropped. OR IGNORE also skips rows that break a NOT NULL or other unique constraint, so the result means "not stored" rather than strictly "key already present". If category_id is the table's integer primary key, which is probable, a category with id -1 would get -1 as a genuine row id and look ignored. I document that rather than work around it, since such an id is an unlikely choice. I also leave transactions to the caller, as the adapter does not open one for its inserts.

VideoCategoryDaoImpl creates the adapter from its database and keeps it in a public field, and that keeps compiling because the constructor is unchanged and the method is purely additional. A test against an in-memory database should pin down the mixed list of 3 and 7, checking both the returned entity and that the stored row for 3 keeps its old values. It should also cover an all-new list, an empty list and a repeated key, and check that several ignored entities come back in input order.

@@ -14,10 +14,16 @@
 
 import com.lanrirel.fantacalcio.data.local.database.entity.VideoCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * INSERT OR IGNORE query.
+ * INSERT OR IGNORE query, with a way to learn which categories were ignored.
  */
 public final class VideoCategoryInsertIgnore extends EntityInsertionAdapter<VideoCategory> {
+  /** Row id reported for an insert that stored no row. */
+  private static final long NO_ROW_ID = -1L;
+
   public VideoCategoryInsertIgnore(RoomDatabase database) {
     super(database);
   }
@@ -93,4 +99,27 @@
     final int _tmp_1 = entity.getHideIfPremium() ? 1 : 0;
     statement.bindLong(14, _tmp_1);
   }
+
+  /**
+   * Inserts the categories in list order and returns those that were not stored, so the caller can
+   * decide what to do with their values. Usually the key is already in the table or came earlier in
+   * the same list, but OR IGNORE also skips rows that break a NOT NULL or other unique constraint.
+   * A category whose own id is -1 cannot be told apart from an ignored one and is returned as well.
+   * No transaction is opened here.
+   *
+   * @return the ignored categories in list order, empty if all of them were stored
+   */
+  @NonNull
+  public List<VideoCategory> insertAndReturnIgnored(@NonNull List<VideoCategory> categories) {
+    final long[] rowIds = insertAndReturnIdsArray(categories);
+    final List<VideoCategory> ignored = new ArrayList<>();
+    int index = 0;
+    for (VideoCategory category : categories) {
+      if (rowIds[index] == NO_ROW_ID) {
+        ignored.add(category);
+      }
+      index++;
+    }
+    return ignored;
+  }
 }
